The helper that reads catalogue data from the JSON database file fails silently. It returns null when the listener never ran or the path holds no data, and callers cast entries such as "products" without checking them. A missing or misnamed node in the catalogue file therefore shows up later as a NullPointerException or a ClassCastException somewhere in the commerce code, with nothing pointing back to the file. Each such read should fail the test straight away, with a message naming the path. A case should pin this behaviour down.

The tests rely on one helper, read, to get catalogue subtrees out of the file-backed Firebase database. It registers a single-value listener, idles the main looper and returns whatever onDataChange stored in a one-element array, cast to HashMap. Its own javadoc says that null is returned if the callback never ran. That is not the only way it hands back null. When the path does not exist in the JSON file, Firebase delivers a snapshot whose getValue() is null, and read passes that through as well. The only failure it reports itself is a cancelled read, and that message carries the database error's text but not the path that was being read.

The callers make it worse by casting without looking. The first test pulls "products" and "products_display" out of the store map with bare casts and passes them straight to ComponentsFactory. It also builds the noSku copy from ((HashMap) store.get("products")).get("product_2"). The cart test casts the result of read again before giving it to the ProductDisplay constructor. None of these places says what it expected to find.

Take a concrete case. If the catalogue file lacked the products_display node, store.get("products_display") would be null and generateProductsDisplay would receive null. It would probably throw a NullPointerException somewhere inside the factory, far from the test. If read("store_test/products_display/product_display_100") hit a renamed node, the ProductDisplay constructor would receive null and fail in plugin code. In both cases the stack trace points at library code, not at the JSON file, and whoever reads it has to work backwards to the one missing key. Under the new lines, the first case fails with "store_test/products_display is not a map in" followed by the file path and ": null". The second fails with "No data at store_test/products_display/product_display_100".

The fix belongs in the helpers, not in the assertions. read will keep a second flag that onDataChange sets, separate from the value. That way "the callback never ran" and "the callback ran with no data" give different messages: "No value delivered for <path>" and "No data at <path>". It will also check that the value really is a HashMap before casting. Firebase can turn array-like children into lists, and a leaf gives a String or a Long, so a path that points at the wrong level gets "<path> is not a map: <value>" instead of a ClassCastException at the caller. The cancelled branch will prefix the path to the database error, so that failure names what was being read too.

I considered making read return Object and letting each caller check. That pushes the same three checks into every test and still loses the path. Putting the checks in read and returning a HashMap the callers can trust keeps the call sites shorter. It also lets the cart test drop its now redundant cast on read's result.

For entries inside a map that read already returned, a small child helper takes the parent map, the parent's path and the key. It fails with the full slash-joined path and the database file when the entry is absent or not a map. The first test will use it for "products", "products_display" and "product_2". In the missing-key case, the message names the exact node in the file. The noSku copy still wraps the result in a new HashMap, so removing sku still leaves the map read from the database untouched, as the comment there says.

fail from org.junit.Assert is already imported and used in the file, so the helpers use fail(message) for their checks. fail is declared void, so after the checks the method still needs its return statement with the cast. Inside the anonymous listener the existing pattern of throwing AssertionError stays, because that is how the cancelled branch already reports.

While I am in the first test I will also check that generateProducts actually produced "product_1" before calling getAttributes on it. Today a wrong key would give a bare NullPointerException at burger.getAttributes(). With the check it fails with a message saying product_1 is missing from the generated products. This sharpens the test and loosens nothing. The existing assertions on "Pain", the Taxonomy instance, "2,50 €", "10,50 €" and "Missing sku in Product" stay exactly as they are.

To pin down the new behaviour I will add a test that opens the store and reads "store_test/no_such_node". It catches the AssertionError and compares its message to "No data at store_test/no_such_node". The test cannot wrap read in try and put fail() after it in the try block, because fail() throws AssertionError too and the catch would swallow it. So it records the message in a local that starts as null and asserts on it after the try. If read stopped failing, the local would stay null and assertEquals would report that. The test uses openStore, so the firebase.database.file property is set. The existing @After clears it again, as it does for the other tests.

Edge cases: a path whose node exists but is an empty object. Firebase does not store empty objects, so that reads as no data, which is the right failure here. A listener that fires more than once cannot happen with addListenerForSingleValueEvent. The looper idling before the checks stays where it is, so the delivered flag is inspected only after queued callbacks have run, just as the value was before.

Comments have to follow the behaviour. The read javadoc will no longer say null is returned. It will describe the three failures and the path in the cancelled message. The file header, which explains that read fetches raw HashMaps, will also say that a missing or non-map path fails the test with its path.

Nothing outside the test file depends on these private helpers, and the production calls stay as they are: ComponentsFactory, ProductDisplay, CommerceCenter and the StubServer on port 8089. The 2600 cents expectation for two burgers with the cola and the null-missing-attributes check in the cart test stay untouched. Only how their inputs are obtained becomes stricter.

@@ -3,6 +3,8 @@
  * entities, and how a cart item's preview price adds up. openStore points Firebase at the file
  * through a system property, builds MainActivity and chooses store 1. read then fetches a subtree
  * as raw HashMaps, which the tests pass to ComponentsFactory or to a ProductDisplay constructor.
+ * A path or entry that is missing from the file, or that holds something other than a map, fails
+ * the test with its path instead of surfacing later as a null or a bad cast inside the factory.
  * The property must be set before the activity is built, and it is cleared after each test. Every
  * asynchronous step is followed by idling the main looper, so queued callbacks have run before the
  * assertions.
@@ -67,12 +69,16 @@
     public void catalogueHashMapsBecomeProductsWithAttributesAndSupplements() throws Exception {
         MainActivity activity = openStore();
         HashMap<String, Object> store = read("store_test");
+        HashMap<String, Object> products = child(store, "store_test", "products");
         IDatabaseManager db = DatabaseManager.getInstance();
 
         // generateProducts keeps the raw map's ids as keys. In product_1, the first attribute is
         // the bread choice, whose values are Taxonomy terms, and the second attribute holds
         // Product product_5 as a selectable supplement.
-        Product burger = ComponentsFactory.generateProducts((HashMap<String, Object>) store.get("products"), db).get("product_1");
+        Product burger = ComponentsFactory.generateProducts(products, db).get("product_1");
+        if (burger == null) {
+            fail("product_1 missing from generated products");
+        }
         List<Attribute> attributes = burger.getAttributes();
         assertEquals("Pain", attributes.get(0).getLabel());
         assertTrue(attributes.get(0).getArrayValues().get(0) instanceof Taxonomy);
@@ -80,12 +86,12 @@
         assertEquals("2,50 €", cola.getPrice().getFormatted());
 
         // the display shows the lowest price of its products
-        Map<String, ProductDisplay> displays = ComponentsFactory.generateProductsDisplay(activity, (HashMap<String, Object>) store.get("products_display"), db);
+        Map<String, ProductDisplay> displays = ComponentsFactory.generateProductsDisplay(activity, child(store, "store_test", "products_display"), db);
         assertEquals("10,50 €", displays.get("product_display_100").getPriceFormatted());
 
         // Copies product_2 so that removing sku leaves the map read from the database unchanged;
         // generateProducts must then throw FMException naming the missing field.
-        HashMap<String, Object> noSku = new HashMap<>((HashMap<String, Object>) ((HashMap<String, Object>) store.get("products")).get("product_2"));
+        HashMap<String, Object> noSku = new HashMap<>(child(products, "store_test/products", "product_2"));
         noSku.remove("sku");
         HashMap<String, Object> bad = new HashMap<>();
         bad.put("product_2", noSku);
@@ -107,7 +113,7 @@
             IDatabaseManager db = DatabaseManager.getInstance();
             // Builds the display from its own subtree instead of looking it up through the
             // database manager.
-            ProductDisplay display = new ProductDisplay((HashMap<String, Object>) read("store_test/products_display/product_display_100"), db);
+            ProductDisplay display = new ProductDisplay(read("store_test/products_display/product_display_100"), db);
 
             // two Classic burgers: the bread (price included) is added alone, then the cola (2,50 €) as a paid supplement
             CommerceCenter.getInstance().loadProductDisplay(activity, display, db.getProductById("1"), null, 2);
@@ -124,6 +130,20 @@
         }
     }
 
+    @Test
+    public void readingAMissingCataloguePathFailsNamingThePath() throws Exception {
+        openStore();
+        // fail() would itself throw AssertionError inside the try, so the message is recorded
+        // and checked afterwards; it stays null if read no longer fails.
+        String message = null;
+        try {
+            read("store_test/no_such_node");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No data at store_test/no_such_node", message);
+    }
+
     /**
      * Order matters here: the property is set before the activity is built, then chooseStore
      * selects store 1 with the shipping type at index 0, and idling lets the store's work run.
@@ -138,24 +158,47 @@
 
     /**
      * Reads a path once through a single-value listener; the one-element array lets the anonymous
-     * listener hand back the value. The value is only set once the looper is idled, and null is
-     * returned if the callback never ran. A cancelled read fails the test with the database
-     * error's message.
-     */
-    private static HashMap<String, Object> read(String path) {
+     * listener hand back the value. The value is only set once the looper is idled. The test fails
+     * naming the path if the callback never ran, if the path holds no data, or if its value is not
+     * a map. A cancelled read fails the test with the path and the database error's message.
+     */
+    private static HashMap<String, Object> read(final String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                throw new AssertionError(error.getMessage());
+                throw new AssertionError("Read of " + path + " cancelled: " + error.getMessage());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!delivered[0]) {
+            fail("No value delivered for " + path);
+        }
+        if (value[0] == null) {
+            fail("No data at " + path);
+        }
+        if (!(value[0] instanceof HashMap)) {
+            fail(path + " is not a map: " + value[0]);
+        }
         return (HashMap<String, Object>) value[0];
     }
+
+    /**
+     * Returns the map stored under key in a subtree returned by read, failing the test with the
+     * full path and the database file when the entry is absent or is not a map.
+     */
+    private static HashMap<String, Object> child(HashMap<String, Object> parent, String parentPath, String key) {
+        Object value = parent.get(key);
+        if (!(value instanceof HashMap)) {
+            fail(parentPath + "/" + key + " is not a map in " + DB + ": " + value);
+        }
+        return (HashMap<String, Object>) value;
+    }
 }
